The camera setting value list only changes its selection when the user taps a row, and the only way to find the current choice is to walk the module list and check the flags. The popup cannot be told to show a different value when a setting changes elsewhere, and it cannot simply be asked which value is chosen. Every tap also rebuilds every row, and the tap handler keeps a row index from the last bind, which can be stale. The list should offer reading, changing and clearing the selection from code, without reporting a click. It should redraw only the rows whose highlight changes.

Today the selection lives only in the `isSelect` flag of each `CameraGeneralSettingValueModule` in the caller's list. The constructor sets those flags from a start index. After that, the only code that changes them is the click listener created inside `onBindViewHolder`. That listener reports the index, marks its captured module and clears every other index. It then calls `notifyDataSetChanged()`. The adapter has no public method that reads or moves the selection. A caller that wants the chosen value has to scan the list itself. A caller that wants a different value shown has to write the flags by hand and then know to refresh the adapter.

The click path has two further weaknesses. First, the `position` used in `onClick` is the bind-time parameter captured by the anonymous class. If rows are inserted or removed with fine-grained notifications and no full rebind follows, that number no longer matches the row the user touched. RecyclerView warns against exactly this. Second, a new `View.OnClickListener` is allocated on every bind. Each tap then ends in `notifyDataSetChanged()`, which rebinds every visible row and calls `ResourcesUtils.getString` or `getDrawable` for each. It also disables item animations, only so that at most two rows can flip their highlight.

I want one private routine that owns every selection change. It goes over the list, works out for each index whether it should be selected, and for each row whose flag actually differs writes the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. The tap handler and the new public setter both go through it. This keeps the "only one selected" rule in a single place instead of two copies of the clearing loop.

I thought about keeping a `selectedPosition` field next to the flags. The class comment says the selection lives in the module flags, though, and the list belongs to the caller, who can set a flag directly. A cached index would go stale as soon as that happens. So `getSelectedPosition()` reads the flags each time and returns the first selected index, or `RecyclerView.NO_POSITION` if none is set. `getSelectedItem()` returns the module at that index, or null. Scanning a handful of setting values costs nothing, and the flags stay the single source of truth.

`setSelectedPosition(int)` moves the selection from code and does not call the click listener. The listener is for user taps, and the fragment probably reacts to it by applying the setting to the camera. Firing it for a programmatic change could loop back into the code that made the change. Passing `RecyclerView.NO_POSITION` clears every flag. Any other index outside the list throws `IndexOutOfBoundsException` with the index and the size, because silently ignoring a bad index would hide a caller bug. This is deliberately stricter than the constructor. The constructor leaves flags alone for an out-of-range start index, and I keep it that way so the existing call in the fragment behaves as it does now.

The click listener moves into `onCreateViewHolder` and is attached once per holder. At tap time it reads `getAdapterPosition()` on the holder and returns early on `NO_POSITION`. That value appears while a row is being removed or before a pending layout has run, and such a tap should be ignored rather than acted on with a wrong index. The order stays as the comment in the current code describes it: the listener gets the index first, then the flags move. So a listener still sees the selection as it was before the tap. The null listener behaviour also stays as it is; the fragment sets a listener right after constructing the adapter.

Targeted notifications bring back item animations. By default, `notifyItemChanged(i)` makes the default animator cross-fade between two holders, which looks like a flicker on a highlight toggle. To avoid that, I pass a selection payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains `PAYLOAD_SELECTION`, it only calls `holder.itemView.setSelected(...)` from the module's flag and returns. The default animator reuses the same holder when payloads are present, so there is no cross-fade. Otherwise it falls through to the existing two-argument bind, which still sets the text or image and the selected state. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature; `java.util.List` is already imported. The three-argument bind and `getAdapterPosition()` need a reasonably recent support library. The project's version probably provides both, but that still has to be checked.

The payload is a private `Object` instance rather than a string. It is compared only by identity inside `contains`, and nothing outside needs to see it. If the same row also gets a plain `notifyItemChanged` in the same layout pass, RecyclerView drops the payloads and does a full bind, which is the correct fallback.

Here is an example with five items, item 2 selected, and a tap on item 4. Today the listener gets 4. Module 4 is set, modules 0 to 3 are cleared (only 2 actually changes), and all five rows rebind, with five resource lookups. With the new code the listener still gets 4 first. The routine then finds that only indices 2 and 4 differ, flips those two flags, and posts two payload notifications. Those two rows toggle their highlight without touching text or images.

A tap on the already-selected item 2 currently still rebinds the whole list. Now no flag differs, so nothing is notified and nothing redraws. The listener is still called with 2, as before.

There is one edge case in the tap path. If the listener shrinks the list inside `onItemClick`, the clicked index may now be past the end. The loop then selects nothing and leaves every flag cleared. It does not throw and does not mark an unrelated row. The old code would have marked the captured module even though it was gone from the list. Neither outcome is visible once the list has shrunk, but the new one does not leave a stray flag on a detached object.

The constructor needs no change. Its loop still sets the start row and clears the others, or leaves the caller's flags as they are. `getSelectedPosition()` then reports whatever those flags say. If a caller starts with several flags set and an out-of-range index, the getter reports the first one. The next tap or `setSelectedPosition` call reduces the list to exactly one selected row. `position` is still stored unused as before. `getItemViewType`, the layouts and the view holders stay as they are. The class comment at the top says a click redraws the whole list, which will no longer be true, so it has to be rewritten to describe the targeted refresh and the new public access.

A test should pin down the following. `getSelectedPosition()` returns the constructor's start index and returns `NO_POSITION` when no flag is set. `setSelectedPosition(k)` leaves exactly module k flagged, never calls the listener, and notifies only the old and new rows with the selection payload. `setSelectedPosition(NO_POSITION)` clears all flags, while `-2` or the size throws `IndexOutOfBoundsException`. A simulated tap reports the holder's adapter position before any flag moves, and a tap on the selected row posts no notifications. A selection-payload bind changes only the selected state and leaves the row's text or image untouched.

@@ -3,8 +3,11 @@
  * selected one. Every row uses the same layout, text or image, chosen once by the type given to
  * the constructor. Selection lives in each module's own select flag. The constructor sets it from
  * a start index, each bind copies it onto the row view's selected state, and a click moves it to
- * the tapped row and redraws the whole list. Clicks are reported through a listener that has to be
- * set before the first click.
+ * the tapped row. Only rows whose flag actually changes are redrawn, and they are redrawn with a
+ * selection payload so that just the highlight is updated. Clicks are reported through a listener
+ * that has to be set before the first click. The selection can also be read with
+ * getSelectedPosition or getSelectedItem and moved or cleared with setSelectedPosition; a change
+ * made from code is not reported to the click listener.
  */
 package com.ixteto.modelb.view.camera.adapter;
 
@@ -38,6 +41,10 @@
      */
     private final int type;
     private final int position;
+    /**
+     * Payload for rows whose only change is their select flag; such rows skip the full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 通过构造方法进行数据初始化
@@ -79,6 +86,22 @@
                 viewHolder = new TextViewHolder(view);
                 break;
         }
+        // Attached once per holder; the row index is read when the tap happens, because the
+        // position passed to a bind can be out of date by the time the user touches the row.
+        final RecyclerView.ViewHolder clickHolder = viewHolder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = clickHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is told first, so it still sees the selection as it was before
+                // the tap.
+                mOnItemClickListener.onItemClick(clickedPosition);
+                moveSelection(clickedPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -115,28 +138,18 @@
         // highlight of the row it showed before.
         holder.itemView.setSelected(isSelect);
 
-        // Click order is: report the index, mark this module, clear all others by index, then
-        // rebind every row; the listener therefore sees the selection as it was before the tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //此处进行监听事件的业务处理
-                mOnItemClickListener.onItemClick(position);
-                module.setSelect(true);
-
-                int i=0;
-                for (CameraGeneralSettingValueModule valueModule : idDataList) {
-                    if(i!=position) {
-                        valueModule.setSelect(false);
-                    }
-                    i++;
-                }
-
-                // A full refresh is used because the previously selected row can be anywhere in
-                // the list and also has to be rebound to lose its highlight.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change just flips the highlight; skipping the full bind leaves the
+        // row's text and image alone and lets the item animator reuse the same holder instead
+        // of cross-fading it.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(idDataList.get(position).isSelect());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -161,6 +174,57 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the first module whose select flag is set, or
+     * RecyclerView.NO_POSITION when none is. The flags are read each time, so a flag the caller
+     * set directly on its list is reported too.
+     */
+    public int getSelectedPosition() {
+        int size = idDataList.size();
+        for (int i = 0; i < size; i++) {
+            if (idDataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the module at getSelectedPosition, or null when nothing is selected.
+     */
+    public CameraGeneralSettingValueModule getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : idDataList.get(selected);
+    }
+
+    /**
+     * Makes the given row the only selected one, or clears every row for
+     * RecyclerView.NO_POSITION, and redraws the rows that change. The click listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= idDataList.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", size " + idDataList.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Sets the flag of the given index and clears all others, notifying only rows whose flag
+     * changes. An index outside the list leaves every flag cleared.
+     */
+    private void moveSelection(int newPosition) {
+        int size = idDataList.size();
+        for (int i = 0; i < size; i++) {
+            CameraGeneralSettingValueModule module = idDataList.get(i);
+            boolean shouldSelect = i == newPosition;
+            if (module.isSelect() != shouldSelect) {
+                module.setSelect(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     // RecycleView继承RecycleView.ViewHolder来做缓存机制
     private class TextViewHolder extends RecyclerView.ViewHolder {
         final TextView tvValue;
